The menu tests only ever choose English. Nothing checks that the Chinese language button stores a choice, shows Play and Settings, or that a later launch keeps that choice. After a relaunch, only the English button is confirmed to stay unbuilt. Cover the Chinese path and check both buttons.

The first-launch test taps langEN_btn and checks three things: prefs now holds "English" under "lan", playGame and settings are on the uiStage, and a relaunch on the same Preferences leaves langEN_btn null. langCN_btn shows up only in the check that both language buttons are on the stage at first. If that button stored nothing, or stored a value the next launch does not accept, every current test would still pass.

I want a separate test that starts from the emptied preferences that setUp provides and taps langCN_btn instead. I don't know the exact string the Chinese button writes, and I don't want to guess it. So the test asserts that "lan" exists and is not "English". It then records the stored value and checks the value is unchanged after the relaunch, which pins the behaviour without hard-coding the text. After the tap, playGame and settings must be on the stage, the same as after the English tap.

After the relaunch both language fields should be null, since the screen only builds those buttons when no "lan" is stored. That also applies to the English relaunch, where only langEN_btn is checked today. I'll add the matching assertNull for langCN_btn there as well. The onStage javadoc says the relaunch check tests langEN_btn with assertNull. I'll reword it to cover both buttons and the checks in both tests.

As an example, take empty prefs and a tap on langCN_btn. Today that path runs nowhere. With the new test, prefs.contains("lan") must be true, prefs.getString("lan") must not equal "English", and after Headless.launch(prefs, ads), get(again, "langEN_btn") and get(again, "langCN_btn") must both be null while playGame and settings are on the stage. In the English case, the relaunch now also requires langCN_btn to be null, not just langEN_btn. No existing assertion is loosened.

@@ -43,7 +43,7 @@
     /**
      * True only while the named actor is attached to the screen's uiStage. An actor that was built
      * but never added, or was later removed, belongs to another stage or to none. A null field
-     * would throw here, so the relaunch check tests langEN_btn with assertNull instead.
+     * would throw here, so the relaunch checks test the language buttons with assertNull instead.
      */
     private static boolean onStage(Object screen, String name) {
         Actor actor = get(screen, name);
@@ -76,6 +76,27 @@
         // field stays null.
         GameMenu again = (GameMenu) Headless.launch(prefs, ads).getScreen();
         assertNull(get(again, "langEN_btn"));
+        assertNull(get(again, "langCN_btn"));
+        assertTrue(onStage(again, "playGame") && onStage(again, "settings"));
+    }
+
+    @Test
+    public void choosingChineseStoresItsOwnLanguageAndKeepsItOnRelaunch() {
+        GameMenu menu = (GameMenu) Headless.launch(prefs, ads).getScreen();
+
+        tap(get(menu, "langCN_btn"));
+
+        // The Chinese button stores a "lan" of its own, which is not the English one.
+        assertTrue(prefs.contains("lan"));
+        String stored = prefs.getString("lan");
+        assertFalse("English".equals(stored));
+        assertTrue(onStage(menu, "playGame") && onStage(menu, "settings"));
+
+        // A later launch keeps that choice and builds neither language button.
+        GameMenu again = (GameMenu) Headless.launch(prefs, ads).getScreen();
+        assertEquals(stored, prefs.getString("lan"));
+        assertNull(get(again, "langEN_btn"));
+        assertNull(get(again, "langCN_btn"));
         assertTrue(onStage(again, "playGame") && onStage(again, "settings"));
     }
 
